A franchise whose JSON entry lacks an `id`, or has an empty one, gives back null or an empty string from `getId` with no trace. The refresh click then asks the list manager to load a page for that id. Report such entries with enough detail to find the bad record.

`getId` reads `this.id` between two blocks of counter arithmetic on `rotatedState` and `seedState`, then returns it unchanged. Gson fills `id` from the `"id"` key. When that key is absent the field stays null, and nothing says so. The refresh listener passes `franchise.getId()` straight into `manager.loadPage`. A malformed entry therefore turns into a page load for a null or empty id, and nothing points back to which franchise caused it.

I want a warning at the point where the id is read and found missing. The message should include the other two bound fields so the offending entry can be recognised. I use `java.util.logging` because it is in the standard library and the class has no logger today.

The message must read `this.name` and `this.icon` directly, not `getName()` and `getIcon()`. `getIcon` rewrites `seedState`, and calling it from inside `getId` would shift the counters every other accessor depends on. Reading the fields keeps `getId` writing only `rotatedState`, as its comment promises. The check goes right after `str` is taken, and it neither changes `str` nor throws, so the returned value and the counter arithmetic stay as they are. The header comment describes what the getters do, so it gains a sentence about the warning.

Edge cases: a null `name` or `icon` prints as "null" in the formatted message, which is fine for diagnosis. An empty id is treated like a missing one, because it is just as useless to `loadPage`. A test should pin three things. `getId` still returns null for a franchise built from `{"name":"Pizza"}`, and a WARNING record is published carrying `name=Pizza, icon=null`. For `{"id":"12"}` it returns "12" and logs nothing. `seedState` is unchanged across a `getId` call.

Examples: with no id, the current code returns null silently. The new code returns the same null and logs "Franchise has no id (name=Pizza, icon=null)". With id "12", both versions return "12", and only the old behaviour is seen, with no log.

@@ -1,14 +1,21 @@
 /*
  * Holds a franchise's id, icon and name bound to JSON keys through Gson, each read by a getter
  * that also updates two static counters shared across all instances. Only getIcon writes
- * seedState, adding 182 mod 128, so from its start of 1 it stays odd.
+ * seedState, adding 182 mod 128, so from its start of 1 it stays odd. getId also logs a warning
+ * when the id is missing or empty, naming the franchise by its raw name and icon fields so the
+ * counters are left untouched.
  */
 package app.ui;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Franchise {
+
+    private static final Logger LOGGER = Logger.getLogger(Franchise.class.getName());
 
     // Shared counters advanced by every accessor; some parities make an accessor throw.
     private static int rotatedState = 0;
@@ -27,6 +34,11 @@
         rotatedState = i3 % 128;
         int i4 = i3 % 2;
         String str = this.id;
+        if (str == null || str.isEmpty()) {
+            // Read the fields directly: getIcon would move seedState and getName rotatedState.
+            LOGGER.log(Level.WARNING, "Franchise has no id (name={0}, icon={1})",
+                    new Object[]{this.name, this.icon});
+        }
         int i5 = seedState;
         // Sums to seedState+87; getId writes only rotatedState, so it never changes seedState.
         int i6 = (i5 ^ 87) + ((i5 & 87) << 1);
